The assembler tests wait for the "End of message stream" notification in an unbounded sleep loop. If the assembler ever stops without sending it, for example after an unexpected exception, the test run hangs forever instead of failing. The tests also only ever feed a single message per stream, and fragmented reads are covered for one short heartbeat in optimized mode only.

Every wait should be bounded, and a missing end-of-stream should fail with a clear message. Add coverage for several messages back to back in one stream and for messages split across short reads, in both modes.

Today `testMessage(boolean)`, `doTestIncorrectDataLengthError` and `doTestIncorrectMsgLengthError` all end the same way. They start the assembler with `assembler.go()` and then sit in `while (! done_)`, sleeping 100 ms per turn. The only thing that sets `done_` is the observer, when it sees an `IOException` whose message contains "End of message stream". Any other outcome leaves the loop spinning with nothing to stop it. That includes an assembler thread that dies, blocks, or publishes some other exception and then gives up. Under JUnit that is not a failure. It is a hung build, which is the worst signal a test suite can give.

I bound each of those three waits. A helper `awaitDone()` keeps the same 100 ms sleep and the same "ignore" handling of the sleep exception that the loops use now. It also records a deadline of `EVENT_TIMEOUT_MILLIS` (10000 ms) from the start, and calls `fail` with a message naming that limit once the deadline has passed and `done_` is still false. Each of the three loops becomes one call to it. The assertion that follows each loop stays exactly as it is. `testMessage(boolean)` still asserts `success_ == SUCCESS_TRUE`. The two incorrect-length helpers still warn when `success_` is `SUCCESS_UNKNOWN` and assert `success_ != SUCCESS_FALSE`. No check is loosened. A run that used to hang now fails, and a run that used to pass passes the same way.

Take an example. Suppose the assembler published a `MessageException` for a bad length, and suppose (this is the case I want to guard, not one I know happens) it then stopped reading without announcing the end of the stream. Today `success_` would be `SUCCESS_TRUE` and the test would still never return. With the bounded wait it fails after 10000 ms with "no end of message stream within 10000 ms". That points straight at the assembler's shutdown path rather than at a stuck CI job.

I considered converting the three existing tests to the queue-based style that `testOptimizedSmallReads` already uses, and dropping the shared `success_`/`done_` flags entirely. That would touch three of the four observer bodies in the file. The verdict logic for the incorrect-length tests is deliberately tolerant: it accepts either a `MessageException` or a successful parse, and it only warns in the latter case. Re-expressing it risks changing what those tests accept. The hang is the real weakness there, so I fix only the hang in those paths and leave their verdicts alone.

The new tests need more than the flags can express. To check that three messages produce three deliveries, I need a count, and `success_` only records "at least one". For those I add a second helper, `collectEvents(InputStream, boolean)`. It builds a `MessageAssembler` on the given stream, sets the optimized mode, and registers an observer that drops every argument into a `LinkedBlockingQueue`, as `testOptimizedSmallReads` does. It then starts the assembler and drains the queue. Each `poll` waits at most `EVENT_TIMEOUT_MILLIS`. A `null` result fails the test with the events gathered so far in the message. The end-of-stream `IOException`, recognised by the same "End of message stream" text the observers use, ends collection. Everything before it comes back as a `List` in arrival order. An interrupt during `poll` is ignored in the file's style. It leaves `event` null, so it is reported like a timeout rather than swallowed.

Three small helpers support these tests. `countMessages` walks the list and counts `Message` instances. `buildMessage()` produces the same complete message `testMessage(boolean)` builds: "8=FIX.4.2", a "9=" body length equal to the real length of `getMessageBodyDataLengthError(0)`, the body, and "10=149". I use exactly the message the existing positive test already accepts. That way the new tests only vary how the bytes arrive, not what they say, and a failure in them cannot be blamed on a different message layout. The helper `chunked(String, int)` wraps a `ByteArrayInputStream` in a `FilterInputStream`. It caps each `read(byte[], int, int)` at the given chunk size, in the same way `testOptimizedSmallReads` caps at 10.

`testConsecutiveMessages` concatenates three copies of that message into one stream and runs it through `collectEvents` in both modes. Under the present tests, nothing checks what happens at a message boundary. Every stream ends right after the "10=" field and its delimiter, so an assembler that mis-handled bytes left over after a checksum would never be caught. With the new test, the expected result for a stream of three copies is a list of exactly three events, all of them `Message`. I assert both numbers, `countMessages(events) == 3` and `events.size() == 3`. A stray `MessageException` in between then fails the test even if three messages also came through. The mode goes into the assertion text so a failure says which path broke.

`testSmallReads` feeds two back-to-back copies through `chunked` with chunk sizes 1, 7 and 64, again in both modes, and expects exactly two messages and nothing else. A chunk of 1 puts every tag character, every length digit and every delimiter in a read of its own. Seven is odd enough that boundaries land mid-tag and mid-value at varying offsets. Sixty-four is large enough that one read often covers the end of one message and the start of the next. The message carries raw-data fields (tags 90/91 and 93/89) whose contents include characters like '=' and '^'. Short reads through those fields exercise the length-driven data path, not just plain tag=value pairs. The existing optimized test stays as it is, and this one widens the same idea to the non-optimized mode and to multi-message streams.

The expected values follow directly from the inputs. `buildMessage()` yields one message. The consecutive test's stream is that string three times, so three `Message` events precede the end-of-stream exception. The small-reads stream is the string twice, so two. The bytes of the message are all single-byte characters. `getBytes()` therefore produces exactly as many bytes as the string has characters, and the "9=" value computed from `body.length()` matches what the assembler counts.

The bounded waits create one edge case of their own. After an `awaitDone()` or `collectEvents` failure, the assembler thread may still be running. That is no worse than today, where the whole JVM waits on it, and the streams are in-memory so it cannot block on I/O for long. The timeout is generous at 10000 ms. Every stream here is at most a little over a thousand bytes from memory, so a healthy assembler finishes far inside it and the limit only matters when something is truly stuck.

The only other things that change are the imports and one constant. `ArrayList`, `Iterator` and `List` are needed for collecting and counting events. `EVENT_TIMEOUT_MILLIS` sits next to `DELIMITER` so both waiting mechanisms share one limit. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `FilterInputStream` and `InputStream` are already imported for the existing small-reads test. Raw `List` and `BlockingQueue` match how the file already uses the queue.

What these tests pin down: a missing end-of-stream notification is a failure with a time limit in its message, never a hang. Each complete message in a stream is delivered exactly once, with nothing in between. This holds whether the bytes arrive in one read or in reads as small as one byte, and in both modes. The existing positive and incorrect-length tests keep their current verdicts.

@@ -9,6 +9,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +27,7 @@
 public class MessageAssemblerTestCase extends TestCase {
     private static ILogger logger = LoggerManager.getLogger(MessageAssemblerTestCase.class);
     private static final String DELIMITER = "\u0001";
+    private static final long EVENT_TIMEOUT_MILLIS = 10000;
     private static final int SUCCESS_UNKNOWN = -1;
     private static final int SUCCESS_TRUE = SUCCESS_UNKNOWN + 1;
     private static final int SUCCESS_FALSE = SUCCESS_TRUE + 1;
@@ -71,6 +75,86 @@
 
         sb.append(DELIMITER);
         return sb.toString();
+    }
+
+    private String buildMessage() {
+        final String body = getMessageBodyDataLengthError(0);
+        return "8=FIX.4.2" + DELIMITER + "9=" + body.length() + DELIMITER + body + "10=149" + DELIMITER;
+    }
+
+    private InputStream chunked(final String data, final int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data.getBytes())) {
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * waits for the end of message stream, failing instead of hanging when it never comes.
+     */
+    private void awaitDone() {
+        final long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+        while (! done_) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no end of message stream within " + EVENT_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(100);
+            }
+            catch (Exception e) {
+                ; // ignore
+            }
+        }
+    }
+
+    /**
+     * runs an assembler over the stream and returns everything it published before the end of message stream.
+     */
+    private List collectEvents(final InputStream in, final boolean optimized) {
+        final BlockingQueue queue = new LinkedBlockingQueue();
+        final MessageAssembler assembler = new MessageAssembler(in);
+        assembler.setOptimized1Mode(optimized);
+        assembler.addObserver(
+            new Observer() {
+                public void update(final Observable observable, final Object arg) {
+                    queue.add(arg);
+                }
+            }
+        );
+        assembler.go();
+
+        final List events = new ArrayList();
+        while (true) {
+            Object event = null;
+            try {
+                event = queue.poll(EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {
+                ; // ignore, reported like a timeout
+            }
+            if (event == null) {
+                fail("no end of message stream within " + EVENT_TIMEOUT_MILLIS + " ms, events so far: " + events);
+            }
+            if (event instanceof IOException &&
+                ((IOException) event).getMessage().indexOf("End of message stream") != -1) {
+                return events;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("assembler event: " + event);
+            }
+            events.add(event);
+        }
+    }
+
+    private int countMessages(final List events) {
+        int count = 0;
+        for (final Iterator it = events.iterator(); it.hasNext();) {
+            if (it.next() instanceof Message) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void testMessage(final boolean optimized) {
@@ -130,14 +214,7 @@
             }
         );
         assembler.go();
-        while (! done_) {
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {
-                ; // ignore
-            }
-        }
+        awaitDone();
         assertTrue(success_ == SUCCESS_TRUE);
     }
 
@@ -172,6 +249,38 @@
         assertTrue("got " + first, first instanceof Message);
     }
 
+    /**
+     * Several messages back to back in one stream are each delivered once, in both modes.
+     */
+    public void testConsecutiveMessages() {
+        final String msg = buildMessage();
+        final String stream = msg + msg + msg;
+        for (int i = 0; i < 2; i++) {
+            final boolean optimized = i == 1;
+            final List events = collectEvents(new ByteArrayInputStream(stream.getBytes()), optimized);
+            assertEquals("optimized=" + optimized + ", events: " + events, 3, countMessages(events));
+            assertEquals("optimized=" + optimized + ", events: " + events, 3, events.size());
+        }
+    }
+
+    /**
+     * Messages split across short reads are assembled in both modes.
+     */
+    public void testSmallReads() {
+        final String msg = buildMessage();
+        final String stream = msg + msg;
+        final int[] chunks = {1, 7, 64};
+        for (int c = 0; c < chunks.length; c++) {
+            for (int i = 0; i < 2; i++) {
+                final boolean optimized = i == 1;
+                final List events = collectEvents(chunked(stream, chunks[c]), optimized);
+                final String context = "chunk=" + chunks[c] + ", optimized=" + optimized + ", events: " + events;
+                assertEquals(context, 2, countMessages(events));
+                assertEquals(context, 2, events.size());
+            }
+        }
+    }
+
     private void doTestIncorrectDataLengthError(final int lenFudge, final boolean optimized) {
         if (logger.isDebugEnabled()) {
             logger.debug("doTestIncorrectDataLengthError(" + lenFudge + ") called");
@@ -229,14 +338,7 @@
         done_ = false;
         assembler.go();
 
-        while (! done_) {
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {
-                ; // ignore
-            }
-        }
+        awaitDone();
         if (success_ == SUCCESS_UNKNOWN) {
             logger.warn("Invalid message was successfully parsed or no message was parsed but no exception was thrown. invalid message: " + sb);
         }
@@ -299,14 +401,7 @@
         success_ = SUCCESS_UNKNOWN;
         done_ = false;
         assembler.go();
-        while (! done_) {
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {
-                ; // ignore
-            }
-        }
+        awaitDone();
         if (success_ == SUCCESS_UNKNOWN) {
             logger.warn("Invalid message was successfully parsed or no message was parsed but no exception was thrown. invalid message: " + sb);
         }
